When the product details graph cannot be built, the errors do not help much. If the AppComponent hands back null for something like the image loader or the error handler, nothing complains. The null is passed into the model or the presenter and only breaks later, far from its cause. A null given to the builder setters throws an exception with no message. The unset-part errors from build name a class but not the builder call that is missing. Each of these failures should say what went wrong and where, at the moment it happens.

The component builds its providers once in initialize. The model and presenter factories take their AppComponent dependencies as method references: app::repositoryManager, app::gson, app::application, app::rxErrorHandler, app::imageLoader and app::appManager. A method reference used as a Provider calls the component method and returns whatever comes back. If an AppComponent implementation returns null, for example because the image loader was never configured in the global module, that null goes into the presenter as if it were a real object. The failure then shows up later, probably as a bare NullPointerException inside the presenter or during image loading. By that point nothing in the stack trace links it to the AppComponent method that returned null.

I want the check to happen where the value is fetched. Each method reference becomes a lambda that calls the component method and passes the result to a small private static helper, fromAppComponent, along with the method name. If the value is null, the helper throws a NullPointerException saying which AppComponent method returned null. Otherwise it returns the value unchanged. The lambdas are still Providers, so the fetch still happens on request, exactly when the method references run today. The DoubleCheck wrapping and the order of the providers stay the same. Because the presenter and model are created on the first get, the new exception is thrown from inside inject, when the first presenterProvider.get() runs. That is the call in the activity that the developer sees failing.

I considered checking the AppComponent values once, eagerly, inside initialize. I decided against it. It would call every AppComponent method when the component is built, even before the activity asks for anything. That changes when those objects are created, and the comment in initialize promises they are fetched on each request. Checking per request keeps that timing and still names the method. I also considered using Preconditions.checkNotNull with a message. That would build the message string on every request, even when nothing is wrong. An explicit null test builds the message only when it is needed.

The helper is generic in T, so each lambda takes its type from the Provider the factory expects. The factory signatures do not change. The local variable app is effectively final, so the lambdas can capture it, just as the method references captured it before. The application object is requested twice, once for the model and once for the presenter. Both requests go through the same check with the same name.

The second weakness is in the builder setters. Preconditions.checkNotNull with one argument throws a NullPointerException with no message. A null passed to productDetailsModule or appComponent therefore fails with an empty message, and the reader has to work out from line numbers which argument it was. I use the two-argument form from the same Preconditions class, with messages "productDetailsModule must not be null" and "appComponent must not be null". The exception type stays NullPointerException, so any caller that catches it behaves as before. The existing javadoc on productDetailsModule is still accurate. I add a matching one to appComponent.

The third weakness is the text of build. Today a missing AppComponent gives "com.jess.arms.di.component.AppComponent must be set". That names the type but not the builder call that was left out. I keep the canonical class name at the start of each message and append the builder method to call. The missing-AppComponent case then reads "com.jess.arms.di.component.AppComponent must be set: call appComponent(...) before build()". The exception type stays IllegalStateException, and the order of the two checks stays the same, so the module is still reported first when both are missing. The javadoc on build says it names the class; I extend it to say it also names the builder method.

Two comments need updating. The comment above the presenter provider says the four objects are fetched through method references. After this work they are fetched through checked lambdas, so it has to say that. The header comment describes the providers and the inject order. I add a sentence saying that objects from the AppComponent are checked when requested and that a null names its method. Without it the header no longer describes everything the component does.

Callers are not affected when nothing is wrong. ProductDetailsActivity only calls DaggerProductDetailsComponent.builder() and then the setters and build. Every valid call sequence produces the same component and injects the same presenter and adapter. The adapter provider only depends on the module and is not touched. Only failing cases change: the message text of the builder exceptions, and a new NullPointerException from inject when the AppComponent returns null. Before, that null was injected without any error.

Here are two worked examples. First, suppose the AppComponent's imageLoader() returns null. Today the presenter is probably constructed with a null image loader and inject completes. After the change, the first inject throws a NullPointerException with the message "AppComponent.imageLoader() returned null; ProductDetailsActivity cannot be injected without it". Second, suppose the builder's productDetailsModule receives null. Today that throws a NullPointerException with no message. After the change it throws one whose message is "productDetailsModule must not be null".

A test should build the component with a stubbed AppComponent that returns null from one method, call inject, and assert that the message names that method. It should do this at least once for a model dependency and once for a presenter dependency. It should also call build with each part missing and check that the IllegalStateException message contains both the canonical class name and the setter name. It should pass null to each setter and check the message. Finally, a fully stubbed AppComponent should still produce a working injection.

@@ -3,6 +3,8 @@
  * initialize chains the model, view and presenter providers, and adds a separate adapter provider
  * that needs only the module. All of them are DoubleCheck providers, so each object is made on the
  * first inject and reused after that; inject sets the presenter first and then the adapter.
+ * Objects taken from the AppComponent are checked when requested, and a null names the method
+ * that returned it.
  */
 package com.calsavan.zmdk.component;
 
@@ -50,18 +52,39 @@
     // The builder is read only here. The component keeps providers, not the builder, so setting
     // the builder again after build does not reach this component.
     AppComponent app = builder.appComponent;
+    // Each AppComponent object is fetched on request and checked, so a null from the
+    // AppComponent fails with the name of the method that returned it.
     Provider<ProductDetailsModel> productDetailsModelProvider = DoubleCheck.provider(
-        ProductDetailsModelFactory.create(app::repositoryManager, app::gson, app::application));
+        ProductDetailsModelFactory.create(
+            () -> fromAppComponent(app.repositoryManager(), "repositoryManager"),
+            () -> fromAppComponent(app.gson(), "gson"),
+            () -> fromAppComponent(app.application(), "application")));
     Provider<ProductDetailContract.Model> modelProvider = DoubleCheck.provider(
         ProductDetailsProvideModelFactory.create(builder.productDetailsModule, productDetailsModelProvider));
     Provider<ProductDetailContract.View> viewProvider =
         DoubleCheck.provider(ProductDetailsContractViewFactory.create(builder.productDetailsModule));
     // The presenter takes the cached model and view, plus four objects that are fetched from the
-    // AppComponent through method references on each request.
+    // AppComponent and checked the same way on each request.
     this.presenterProvider = DoubleCheck.provider(ProductDetailsPresenterFactory.create(modelProvider,
-        viewProvider, app::rxErrorHandler, app::application, app::imageLoader, app::appManager));
+        viewProvider,
+        () -> fromAppComponent(app.rxErrorHandler(), "rxErrorHandler"),
+        () -> fromAppComponent(app.application(), "application"),
+        () -> fromAppComponent(app.imageLoader(), "imageLoader"),
+        () -> fromAppComponent(app.appManager(), "appManager")));
     this.adapterProvider =
         DoubleCheck.provider(ProductDetailsProvideAdapterFactory.create(builder.productDetailsModule));
+  }
+
+  /**
+   * Returns an object read from the AppComponent, or fails with the name of the AppComponent
+   * method that returned null, instead of letting null reach the model or the presenter.
+   */
+  private static <T> T fromAppComponent(T instance, String methodName) {
+    if (instance == null) {
+      throw new NullPointerException("AppComponent." + methodName
+          + "() returned null; ProductDetailsActivity cannot be injected without it");
+    }
+    return instance;
   }
 
   @Override
@@ -79,14 +102,17 @@
     private Builder() {}
 
     /**
-     * A missing part throws IllegalStateException naming its class.
+     * A missing part throws IllegalStateException naming its class and the builder method that
+     * sets it, so the message says what the caller has to add before build.
      */
     public ProductDetailsComponent build() {
       if (productDetailsModule == null) {
-        throw new IllegalStateException(ProductDetailsModule.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(ProductDetailsModule.class.getCanonicalName()
+            + " must be set: call productDetailsModule(...) before build()");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        throw new IllegalStateException(AppComponent.class.getCanonicalName()
+            + " must be set: call appComponent(...) before build()");
       }
       return new DaggerProductDetailsComponent(this);
     }
@@ -95,12 +121,16 @@
      * A null module is rejected here by the null check, before build would report an unset one.
      */
     public Builder productDetailsModule(ProductDetailsModule productDetailsModule) {
-      this.productDetailsModule = Preconditions.checkNotNull(productDetailsModule);
+      this.productDetailsModule =
+          Preconditions.checkNotNull(productDetailsModule, "productDetailsModule must not be null");
       return this;
     }
 
+    /**
+     * A null AppComponent is rejected here by the null check, before build would report an unset one.
+     */
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(appComponent, "appComponent must not be null");
       return this;
     }
   }
